Pausing the dining screen only stops the rat game's clock. Everything else keeps going: the rats' legs keep stepping and, if the screen keeps acting, the rats keep running. They also still count hits, and a tap on the background still plays the miss puff and sound. That means a player can pause, keep scoring against a frozen clock, and resume with extra hits. Taps on the background also keep playing the miss sound after the round has been scored. Pause should freeze the whole round in place and resume exactly where it stopped. Taps should only count while the round is live.

Today the round is driven from the outer group's draw. Each frame it respawns finished rats, adds Gdx.graphics.getDeltaTime() to GameTime unless DiningAreaScreen.isPaused is set, writes RemainTime into TimeString, and calls getGameResult once GameTime reaches TotalTime. That isPaused check is the only place the game looks at the pause flag. The respawn loop just above it ignores the flag, so a rat that sits on an end coordinate while paused is given a fresh route from initRat anyway.

The rats ignore pause too. Rat.draw calls move() whenever the rat is not dead, and move() adds Gdx.graphics.getDeltaTime() to ratMoveLegTime with no regard to pause, so the leg frames keep alternating. Each rat's route is a moveTo action added in initRat, and the hit fade and the miss puff are also actions. Those run whenever the stage acts. The screen evidently keeps drawing while paused, since the clock check sits inside draw, so it very probably keeps acting as well. In that case the rats keep crossing the board during a pause.

Input is the worst part. The Rat listener checks only currentCount against TotalCount, and the background listener checks nothing. Suppose the player pauses with GameTime at 10.4, so RemainTime shows 15, and currentCount at 6. Under the present lines, three taps on running rats raise currentCount to 9 while the clock stays at 15. Each tap also plays the hit sound on Android. After resuming, the round has three free hits. The background listener also replays the puff and the miss sound after getGameResult has set isGetResult, as long as touches still reach the background.

I want one rule: the round advances only while it is not paused, and it reacts to touches only while it is not paused and not yet scored. One option is to keep draw as the loop and sprinkle isPaused checks into the respawn loop, into Rat.draw before move(), and into the listeners. That fixes the counters but not the actions. The moveTo routes, the fade on rat[2] and the puff's scale and alpha all run in act. Nothing in draw can hold them still.

So I move the game loop into the outer group's act(float delta). When DiningAreaScreen.isPaused is set, act returns before doing anything, including super.act. Because super.act is what steps every child, skipping it freezes every route, fade and puff at once, and the rats' own act overrides are not reached either. When not paused, act does what draw did. It respawns rats under the same condition and over the same shrinking index range, it advances GameTime by the delta it is given, it sets RemainTime and TimeString, and it calls getGameResult once GameTime is no longer below TotalTime. The respawn loop runs before super.act, so a respawned rat starts stepping along its new route in the same frame. Before, it waited one frame, which no one will notice. Draw is left with one job: hiding every rat each frame once isGetResult is set. That job does not depend on time.

On the Rat side, the leg stepping moves out of draw into an act override. It calls move with the frame delta while the rat is alive, and clears the rat's own actions while it is dead. Clearing in act rather than draw stops the route before it can step again after a hit, so the rat stays where it was touched, as the old comment intended. The check that hides the hit marker once rat[2]'s alpha drops to 0.22 or lower stays in draw, now guarded by isDead. It only reads the fade, and the fade is frozen by the same pause. move() is public and takes no argument, so I keep it and have it forward Gdx.graphics.getDeltaTime() to a new move(float delta) that holds the stepping logic. The javadoc timings, with frame 1 up to 0.1 s and frame 0 up to 0.2 s, still hold.

For input I add a small private isPlaying() that is true only when isGetResult is false and DiningAreaScreen.isPaused is false. Both listeners return false at once when it is false, so no puff, no sound, no score change and no hit image. In the pause example above, the three taps now leave currentCount at 6, and after resuming the clock continues from 15 with the same rats in the same places. The Rat listener still keeps its currentCount < TotalCount check and its call to getGameResult when the count reaches TotalCount. Those only run once the guard has passed.

Here is a second example. A rat sits at (800, 300) with a route to (-210, 100) over RunTime 1.5, and the player pauses 0.5 s into the run. Under the present lines, if the stage keeps acting, the rat finishes its crossing during the pause. It then lands exactly on -210, and the respawn loop in draw sends it off on a new random route, all while the clock reads the same number. Under the new lines, act returns early. The moveTo holds at about a third of the way, the respawn loop does not run, and both pick up again on resume.

One behaviour changes at the very end of a round. Before, the else branch that calls getGameResult was not behind the pause check, so a round whose clock had already run out could be scored during a pause. Now the early return also holds back scoring. But GameTime only grows while not paused, and scoring happens on the first unpaused frame at or after TotalTime. The only case is a pause that lands in the single frame between the clock reaching TotalTime and the next act, and then the result shows right after resume. I accept that in return for one clear pause rule.

There is a risk that the screen does not call act on this group at all. I think that is unlikely. The routes, the hit fade and the miss puff are all actions, and they already need act to move, so the game could not work today without it. The clock now steps by act's delta instead of reading Gdx.graphics.getDeltaTime() in draw. In a normal frame these are the same value, and RemainTime still truncates the same way: at GameTime 3.7 it is 25 minus 3, which is 22.

StartGame, initRat, init, getGameResult and the public members TotalCount, Rat, rat and isDead keep their names and meaning. SpecialEvent reads TotalCount, and a test finds a visible rat that is not dead and taps its rat[0]. With no pause and no result yet, that tap passes the new guard and scores exactly as before. The class header comment says draw acts as the game loop, and the comments in the listeners describe what a touch does. Those become false, so I rewrite them to name act and to say that touches are ignored while paused or after scoring.

A test should pin down three things. With isPaused set, a tap on a live rat leaves currentCount and the count text unchanged, and a tap on the background leaves the puff hidden. With isPaused set, acting the group for, say, 0.5 s leaves GameTime, RemainTime and every rat's position unchanged, and clearing the flag lets the next act move them again. Once getGameResult has run, taps no longer count, and draw keeps every rat hidden.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed tap-the-rat mini game over an 800x480 background. The constructor builds the
  * background, frame, four reusable rats, the miss puff and the two counters. StartGame must run
- * before play: it puts the rats into the group and starts the music. After that, draw acts as the
- * game loop: it respawns finished rats, counts down the clock, and ends the round through
- * getGameResult. The round also ends when the last rat is hit. Rats share currentCount and
+ * before play: it puts the rats into the group and starts the music. After that, act is the game
+ * loop: it respawns finished rats, counts down the clock, and ends the round through
+ * getGameResult. While the dining screen is paused, act holds the whole round still and touches
+ * are ignored, so pausing cannot be used to score against a frozen clock. Draw only renders and
+ * hides the rats once the result is taken. The round also ends when the last rat is hit. Rats
+ * share currentCount and
  * CountString with this group through the inner class.
  */
 package com.selrevik.restaurant.MiniGame;
@@ -87,10 +90,13 @@
 		
 		// A touch that lands on the background, not on a rat, counts as a miss. It replays the
 		// smoke puff at the touch point, offset by 27 so the puff sits around it, and plays the
-		// miss sound on Android.
+		// miss sound on Android. It is ignored while paused or once the result is taken.
 		BG.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(!isPlaying())
+					return false;
+				
 				// Clearing first lets rapid misses restart the puff from scale 0 instead of
 				// stacking animations.
 				Smoke.clearActions();
@@ -132,34 +138,52 @@
 		isGetResult = false;
 	}
 	
+	/**
+	 * True while the round still reacts to the player: the result has not been taken yet and the
+	 * dining screen is not paused.
+	 */
+	private boolean isPlaying(){
+		return !isGetResult && !DiningAreaScreen.isPaused;
+	}
+	
+	/**
+	 * The game loop. It respawns finished rats, counts down the clock and ends the round through
+	 * getGameResult. While the dining screen is paused it returns at once, so the clock, the rats'
+	 * routes and legs, the fading hit images and the miss puff all hold still and resume from
+	 * where they stopped.
+	 */
+	@Override
+	public void act(float delta) {
+		if(DiningAreaScreen.isPaused)
+			return;
+		
+		if(!isGetResult && currentCount < TotalCount){
+			// Only as many rats as hits still remain are kept cycling: with currentCount 18
+			// and TotalCount 20, only rats 0 and 1 are respawned. A rat is recycled once its
+			// hit image has fully faded, or when it sits exactly on one of the end
+			// coordinates.
+			for(int i = 0; i < (MAX_RATSCOUNT_InCurrentScreen > (TotalCount - currentCount) ? (TotalCount - currentCount) : MAX_RATSCOUNT_InCurrentScreen); i ++){
+				if(rats[i].isDead && rats[i].rat[2].getColor().a == 0f || rats[i].getX() == -210f || rats[i].getX() == 1010f || rats[i].getY() == -210f || rats[i].getY() == 690f)
+						initRat(rats[i]);
+			}
+			
+			if(GameTime < TotalTime){
+				GameTime += delta;
+				// Whole seconds left, truncated: with GameTime at 3.7, RemainTime is 25 -
+				// 3 = 22.
+				RemainTime = TotalTime - (int)GameTime;
+				TimeString.setString(StringUtils.toString(RemainTime));
+			}
+			else
+				getGameResult();
+		}
+		
+		super.act(delta);
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(!isGetResult){
-			if(currentCount < TotalCount){
-		
-				// Only as many rats as hits still remain are kept cycling: with currentCount 18
-				// and TotalCount 20, only rats 0 and 1 are respawned. A rat is recycled once its
-				// hit image has fully faded, or when it sits exactly on one of the end
-				// coordinates.
-				for(int i = 0; i < (MAX_RATSCOUNT_InCurrentScreen > (TotalCount - currentCount) ? (TotalCount - currentCount) : MAX_RATSCOUNT_InCurrentScreen); i ++){
-					if(rats[i].isDead && rats[i].rat[2].getColor().a == 0f || rats[i].getX() == -210f || rats[i].getX() == 1010f || rats[i].getY() == -210f || rats[i].getY() == 690f)
-							initRat(rats[i]);
-				}
-			
-				if(GameTime < TotalTime){
-					if(!DiningAreaScreen.isPaused){
-						GameTime += Gdx.graphics.getDeltaTime();
-						// Whole seconds left, truncated: with GameTime at 3.7, RemainTime is 25 -
-						// 3 = 22.
-						RemainTime = TotalTime - (int)GameTime;
-						TimeString.setString(StringUtils.toString(RemainTime));
-					}
-				}
-				else
-					getGameResult();
-			}
-		}
-		else{
+		if(isGetResult){
 			// After the result is set, all rats are hidden every frame, while the group itself
 			// still draws.
 			for(int i = 0; i < MAX_RATSCOUNT_InCurrentScreen; i ++){
@@ -265,11 +289,15 @@
 			}
 			
 			// A hit shows the fading hit image and the hit marker, then raises the shared score.
-			// It ends the game once the score reaches TotalCount.
+			// It ends the game once the score reaches TotalCount. Touches are ignored while the
+			// dining screen is paused or once the result is taken.
 			listener = new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if(!isPlaying())
+						return false;
+					
 					if(currentCount < TotalCount){
 						rat[0].setVisible(false);
 						rat[1].setVisible(false);
@@ -325,7 +353,15 @@
 		 * 0.1 to 0.2 s. At 0.2 s the timer resets without changing frames that tick.
 		 */
 		public void move(){
-			ratMoveLegTime += Gdx.graphics.getDeltaTime();
+			move(Gdx.graphics.getDeltaTime());
+		}
+		
+		/**
+		 * Same as move, stepped by the given delta; this is how act drives the legs, so they stop
+		 * while the round is paused.
+		 */
+		public void move(float delta){
+			ratMoveLegTime += delta;
 			if(ratMoveLegTime < RatRunTime){
 				rat[0].setVisible(false);
 				rat[1].setVisible(true);
@@ -338,18 +374,27 @@
 				ratMoveLegTime = 0;
 		}
 		
+		/**
+		 * Steps the legs of a running rat. Only reached through the game's act, so a paused round
+		 * freezes the legs together with the route.
+		 */
+		@Override
+		public void act(float delta) {
+			if(!isDead)
+				move(delta);
+			else
+				// Stops the move action before it steps again, so a hit rat stays where it was
+				// touched while its image fades.
+				clearActions();
+			
+			super.act(delta);
+		}
+		
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			if(!isDead)
-				move();
-			else{
-				// Stops the move action, so a hit rat stays where it was touched while its image
-				// fades.
-				clearActions();
-				// Hides the hit marker once the hit image's alpha has dropped to 0.22 or lower.
-				if(rat[2].getColor().a - 0.2f <= 0.02f)
-					touchDownImage.setVisible(false);
-			}
+			// Hides the hit marker once the hit image's alpha has dropped to 0.22 or lower.
+			if(isDead && rat[2].getColor().a - 0.2f <= 0.02f)
+				touchDownImage.setVisible(false);
 			
 			super.draw(batch, parentAlpha);
 		}
